Screens that open the translation-language dialog only get a raw adapter position when a language is picked. Each caller then has to subtract one and look up the code itself, and tapping the first "no language" entry turns that into a lookup at index -1, which fails. The dialog already knows how its positions map to language codes, so it should hand callers the chosen code and display name directly. The "no language" entry should arrive as an empty code rather than an error. Existing position-based listeners must keep working unchanged.

The dialog builds two lists. mList holds the display names shown in the grid, and it starts with a placeholder from str_active_language_no. shortList holds the codes from R.array.languages_short, with no placeholder. So a language at adapter position p has its code at shortList index p - 1. The only public way to turn a click into a code is getShortList(int), and its index is the shortList index, not the adapter position. setOnItemClickListener passes the caller's listener straight to mAdapter, so callers receive adapter positions and must do the shift themselves.

The two adapters that use this dialog do exactly that. They call getShortList(position - 1) both to translate and to store TRANSLATE_LANGUAGE. When position is 0, the placeholder, that becomes getShortList(-1). shortList comes from Arrays.asList, and get(-1) on it throws. So the first item in the grid, which the dialog itself offers and show() even highlights by default, cannot be picked safely through the present API. The weakness is not in any one caller. The dialog keeps the position-to-code mapping private and leaves every caller to rebuild it.

What I want is a second kind of listener that the dialog converts itself. A small public interface, OnLanguageSelectListener, has one method that receives the adapter position, the language code and the display name. A setter, setOnLanguageSelectListener, installs an OnItemClickListener on mAdapter that does the conversion and forwards the result. For position 0 the code is an empty string. That is the same default show() already passes to SPUtils.getDefault, so a caller that stores the code it receives gets a round trip that behaves well. An empty saved value matches no code in shortList, assuming the resource array holds no empty entry, which is probably true. On the next show(), index then stays 0 and the placeholder is highlighted again.

For the conversion itself I am adding two public helpers that take the adapter position. getLanguageCode returns shortList.get(position - 1), or "" when position - 1 falls outside shortList. getLanguageName returns mList.get(position), or "" when the position falls outside mList. Callers can use them from their existing position-based listeners too, if they prefer not to switch listener types. They replace the error-prone getShortList(position - 1) pattern without changing getShortList.

I considered changing getShortList so that it accepts -1 or takes an adapter position. Both would silently change what current callers get for every position they already pass correctly. That breaks the rule that existing callers keep getting what they get today. getShortList therefore stays as it is, and its comment now points readers to the position-based helper. I also considered making setOnItemClickListener wrap the caller's listener, but its signature is the library's own interface, and callers depend on receiving the plain position.

The adapter holds one item click listener, so the two setters overwrite each other. Whichever is called last wins. That is the natural behaviour of the underlying adapter, and I am writing it into the new setter's comment so nobody expects both to fire. Like setOnItemClickListener, the new setter only works after builder(), because mAdapter is null until then.

show() currently searches shortList directly and sets index = i + 1. That is the same mapping written a second time. I am rewriting the loop to run over adapter positions from 1 to shortList.size() and compare against getLanguageCode(position). The bounds are identical. The old i ran from 0 to shortList.size() - 1 and produced i + 1, while the new position runs from 1 to shortList.size() and uses the position itself. Inside that range getLanguageCode never hits its out-of-range branch, so the selected index is unchanged for every saved value. The null check on shortList stays in show(). getLanguageCode checks for null on its own as well, because it is public and might run before builder().

Take an example with shortList ["en","ja"] and mList [placeholder, "English", "Japanese"]. Today a tap on position 2 lets a caller compute getShortList(1) = "ja", which works. A tap on position 0 makes the caller compute getShortList(-1) and throw. With the new listener, position 2 delivers (2, "ja", "Japanese") and position 0 delivers (0, "", placeholder name) without throwing. In show() with "ja" saved, the old loop matches at i = 1 and selects 2. The new loop matches at position 2 and selects 2. With nothing saved, both leave index at 0.

Some edge cases remain. If the two resource arrays ever differ in length, positions past the end of shortList now give an empty code from getLanguageCode instead of an exception. The name lookup is bounded by mList separately, so a mismatched array yields a name with an empty code rather than a crash. Negative positions, which the adapter should never deliver, also give empty results. None of this changes the existing methods.

setAdapter accepts any BaseQuickAdapter, but the new listener, like the selection in show(), is attached only to mAdapter. I am extending that method's comment to say that a replacement adapter gets neither the highlighted language nor the translated callbacks. The field comment on shortList, which currently names only show() as relying on the offset, now also names the helpers.

A test should pin down a few things: getLanguageCode(0) returns "", getLanguageCode(1) returns the first short code, and getLanguageCode(shortList.size() + 1) returns "". getLanguageName(0) should return the placeholder string. A simulated click at position 0 through the new listener should deliver an empty code without throwing. show() should still select i + 1 for a saved code at shortList index i, and 0 for an unknown or empty one. Calling setOnItemClickListener after setOnLanguageSelectListener should leave only the former active.

@@ -56,11 +56,24 @@
      */
     List<String> mList;
     /**
-     * Language codes from R.array.languages_short; show() relies on shortList[i] naming the same
-     * language as mList[i+1].
+     * Language codes from R.array.languages_short; show(), getLanguageCode and the language select
+     * listener rely on shortList[i] naming the same language as mList[i+1].
      */
     List<String> shortList;
     private Window dialogWindow;
+
+    /**
+     * Receives a picked entry already translated from its adapter position: the no-language entry
+     * arrives with an empty code, every other entry with its code from shortList.
+     */
+    public interface OnLanguageSelectListener {
+        /**
+         * @param position     adapter position, 0 for the no-language entry
+         * @param languageCode code from R.array.languages_short, or "" for the no-language entry
+         * @param languageName display name shown in the list
+         */
+        void onLanguageSelected(int position, String languageCode, String languageName);
+    }
 
     public TranslateDialog(Context context) {
         this.context = context;
@@ -112,11 +125,49 @@
     }
 
     /**
+     * Only works after builder(). The adapter keeps a single item click listener, so this replaces
+     * one set with setOnItemClickListener and the other way round. Picking the no-language entry
+     * delivers an empty code instead of failing.
+     */
+    public TranslateDialog setOnLanguageSelectListener(final OnLanguageSelectListener listener) {
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                listener.onLanguageSelected(position, getLanguageCode(position), getLanguageName(position));
+            }
+        });
+        return this;
+    }
+
+    /**
      * The argument indexes shortList, which is one less than the adapter position of the same
-     * language; index 0 here is the first real language, not the placeholder.
+     * language; index 0 here is the first real language, not the placeholder. To map an adapter
+     * position directly, use getLanguageCode.
      */
     public String getShortList(int position) {
         return shortList.get(position);
+    }
+
+    /**
+     * Language code for an adapter position, the same position the item click listener receives.
+     * Position 0 (the no-language entry) and positions past the end of shortList give "".
+     */
+    public String getLanguageCode(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (shortList == null || index < 0 || index >= shortList.size()) {
+            return "";
+        }
+        return shortList.get(index);
+    }
+
+    /**
+     * Display name for an adapter position, or "" when the position is outside mList.
+     */
+    public String getLanguageName(int adapterPosition) {
+        if (mList == null || adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return "";
+        }
+        return mList.get(adapterPosition);
     }
 
     public TranslateDialog setGravity(int gravity) {
@@ -227,7 +278,8 @@
      */
     public TranslateDialog setAdapter(BaseQuickAdapter adapter) {
         // Any BaseQuickAdapter can be attached, but show() only updates the selection on mAdapter,
-        // so a different adapter will not get the saved language highlighted.
+        // so a different adapter will not get the saved language highlighted. The language select
+        // listener is likewise attached to mAdapter only.
         recyclerView.setAdapter(adapter);
         return this;
     }
@@ -248,15 +300,15 @@
     public void show() {
         //选中项：0为列表首项，其余为已保存语言在简写列表中的下标+1
         if (mAdapter != null) {
-            // Linear search for the saved code. For example, shortList ["en","ja"] with "ja" saved
-            // matches at i=1, so index becomes 2. A missing or unknown code leaves index at 0,
-            // which selects the placeholder.
+            // Linear search over adapter positions for the saved code. For example, shortList
+            // ["en","ja"] with "ja" saved matches at position 2, so index becomes 2. A missing or
+            // unknown code leaves index at 0, which selects the placeholder.
             String language = SPUtils.getDefault("TRANSLATE_LANGUAGE", "");
             int index = 0;
             if (shortList != null) {
-                for (int i = 0; i < shortList.size(); i++) {
-                    if (language.equals(shortList.get(i))) {
-                        index = i + 1;
+                for (int position = 1; position <= shortList.size(); position++) {
+                    if (language.equals(getLanguageCode(position))) {
+                        index = position;
                         break;
                     }
                 }
